The app can't tell which complaint a push message is about. The foreground broadcast carries only the body. The notification's tap intent reads the data's type and complain id but then drops them. Both routes should pass the title, type and complain id through.

Today a message with a notification part takes one of two routes. When the app's package is on top, onMessageReceived builds an intent holding only "message" and hands it to sendBroadCastReceiver. That method copies every extra onto the local broadcast. Otherwise onMessageReceived wraps the data map as JSON and passes it to getIntent, and that intent becomes the notification's content intent. getIntent already calls getString for "type" and "complainId", but it keeps neither value. Only "mediaUrl" goes onto the intent, and onMessageReceived adds "title". So whatever opens from the notification, or listens for the broadcast, never learns which complaint the push refers to. The foreground listener doesn't even get the title.

The fix rests on the intent extras that already carry the data. In getIntent I keep the two values it reads and put them on the intent under the same key names as the data. In the foreground branch I add the notification title and, only when the data map contains them, "type" and "complainId". This mirrors the background route and avoids null-valued extras. I leave "notification_Type" unset, because sendBroadCastReceiver passes it to AppUtils.getReceiverNotificationIntent. Giving it a value would probably change which broadcast intent is built, and that is a separate decision.

getIntent keeps its all-or-nothing behaviour. If either getString throws, none of the extras are set, just as mediaUrl is skipped today. Its comment must change, since it currently says neither value is kept. The foreground route needs no JSON and so can't throw on missing keys. It simply omits the ones that are absent. A test should deliver a message with both keys and check the extras on both routes. It should also deliver one without "complainId" and check that the notification intent carries only the title, while the broadcast still gets "type".

Take title "New reply", body "Hi" and data {type: "complaint", complainId: "42"}. In the foreground, the broadcast extras today are just message "Hi". Afterwards they are message "Hi", title "New reply", type "complaint" and complainId "42". In the background, the tap intent today holds mediaUrl "" and title "New reply". Afterwards it also holds type "complaint" and complainId "42". With data {type: "complaint"} alone, the background intent keeps only the title, as it does today.

@@ -101,8 +101,16 @@
                 if (isInBackground) {
                     Intent intent = new Intent();
                     intent.putExtra("message", messageBody);
-                    // The broadcast intent carries only "message". The "notification_Type" extra
-                    // that sendBroadCastReceiver reads is not set, so it gets null.
+                    // The broadcast intent carries the message, its title and the "type" and
+                    // "complainId" data values when present. The "notification_Type" extra that
+                    // sendBroadCastReceiver reads is not set, so it gets null.
+                    intent.putExtra("title", remoteMessage.getNotification().getTitle());
+                    if (remoteMessage.getData().containsKey("type")) {
+                        intent.putExtra("type", remoteMessage.getData().get("type"));
+                    }
+                    if (remoteMessage.getData().containsKey("complainId")) {
+                        intent.putExtra("complainId", remoteMessage.getData().get("complainId"));
+                    }
                     sendBroadCastReceiver(intent);
 
                 } else {
@@ -321,12 +329,14 @@
     private Intent getIntent(JSONObject jsonObject) {
         Intent intent = new Intent();
         try {
-            // getString throws if "type" or "complainId" is missing. The mediaUrl step is then
-            // skipped and an intent with no extras is returned. Neither value is kept.
+            // getString throws if "type" or "complainId" is missing. The remaining steps are then
+            // skipped and an intent with no extras is returned. Both values are kept as extras.
             String type = jsonObject.getString("type");
-            jsonObject.getString("complainId");
+            String complainId = jsonObject.getString("complainId");
             String taskName = jsonObject.has("mediaUrl")?jsonObject.getString("mediaUrl"):"";
             intent.putExtra("mediaUrl", taskName);
+            intent.putExtra("type", type);
+            intent.putExtra("complainId", complainId);
 
 
         } catch (Exception ex) {
